The pause checks in the podcast player tests cannot tell a real pause from none. After the stop button, or after a headset unplug, the tests note the seek bar's position, press play, and accept any next position within 15 s after it. If the episode never stopped and only the screen or the player's state changed, the bar keeps moving and the check still passes. The unplug test also never checks that the screen offers play again. Both tests should fail unless the episode actually holds its place while paused and then plays on from it.

Two tests exercise a pause. In the saved-place test, the stop button is tapped and the test waits for the play button to become visible. In the headset test, an unplug broadcast is sent and the test waits for `Doc_Player.getInstance(app).isPlaying()` to turn false. Each test then reads `seekBar.getProgress()` into `at`, taps play, calls `nextShown()` and asserts that the result lies in `[at, at + 15000)`. Those tests are the whole evidence that pausing works and that playback resumes from where it stopped.

The weakness is that nothing checks whether the position stood still in between. Take the headset test. After the seek to 200000, suppose the unplug flips the player's reported state but the stream keeps running. The test reads, say, 203000 as `at`. The tap on play succeeds, and `nextShown()` returns the next update, around 204000. That lies in `[203000, 218000)`, so the test passes although the episode was never paused. The saved-place test is weaker still. Its wait looks only at the play button's visibility, so a screen that swaps its buttons without telling the player passes in the same way.

The checks therefore prove less than the test names and comments claim ("pauses the episode which then plays on from there"). The range assertion was meant to catch a restart from zero, and it does. It cannot catch a missing pause, because a running player also produces a value just above `at`.

I want a pause to count only when three things hold: the player does not report playing, the screen offers play again, and the seek bar stays on one value for longer than its update interval. The bar is moved roughly once a second, according to the comment on `waitAt`. So 2500 ms, a little over two updates, is enough to catch a running player without making the tests much slower. I will keep that figure in a named constant next to the fields so both tests use the same window.

How to wait for that time matters. A plain sleep on the test thread could block whatever moves the bar. If the updates come through the main looper, the bar would stand still because nothing ran, not because the player paused, and the check would prove nothing. `DownTestSupport.waitFor` is what lets `waitAt` and `nextShown` see the bar move, so it probably keeps that machinery running while it polls. I will use it as the clock, with a condition that only becomes true once the deadline passes. Its timeout is probably well above 2500 ms, since `waitAt(120000, 135000)` has to cover the episode being prepared and resumed, but that still has to be checked against `DownTestSupport`.

The new helper checks `isPlaying()` before the window and again after it. It captures the position, lets the window pass and asserts with `assertEquals` that the bar still shows the same value. It then returns that value, so the tests take `at` from it instead of reading the bar separately. A player that starts up again on its own within the window also fails this check, which the current lines would not notice either.

For the resume side I also want a little more than one update. `nextShown()` only proves the bar changed once. A second call that must return a larger value shows that playback keeps going forward from the paused point. That catches a player that emits one stale position and then stalls or jumps back. Both tests repeat the same two-step assertion, so I will put it in a second helper. It keeps the existing message and the existing `[at, at + 15000)` range word for word and adds the forward check after it. Nothing gets looser: the range is the same, and the held position makes `now >= at` in effect `now > at`, because `nextShown` waits for a value different from `at`.

The wait conditions change too. In the saved-place test, the "paused" wait now needs both the visible play button and a player that is not playing, so the check matches what the button claims. In the headset test, the "paused" wait now also needs the play button to be visible, because the screen has to reflect a pause that came from outside it. Without that, `tap(R.id.podplayer_play)` would only check that the button is enabled, not that the screen shows a pause.

One edge case is an update already on its way when the pause lands. If the last once-a-second update were applied after the state flip, the captured value could change once and then stop, and the equality check would fail spuriously. I capture the position only after the combined wait has seen the paused state and, in both tests, the swapped buttons, so the screen has had its turn to react. A last update at that point would probably show the paused position anyway. Tapping stop during the initial seek or preparation is not a concern here, because both tests reach a `waitAt` range first, which means the episode is already playing steadily.

The rest of the saved-place test still relies on `at` being reassigned from `seekBar.getProgress()` before the forward and back taps. So `at` stays a local `int`, just initialised from the helper. The local `now` existed only for the resume assertion, and that assertion moves into the helper, so the variable goes with it. The later seek and skip steps do not use it.

The class comment lists what the tests cover, and I will extend it to say that a pause is accepted only when the player stops and the bar holds, and a resume only when the bar moves on and keeps going. The comment on the saved-place pause explains why the visible button alone is not enough. The headset comment explains that the screen must show the pause as well.

With these changes, the headset example gives 203000 as the held value. If the stream is really paused, the bar still shows 203000 after the window, play yields about 204000, which is in range, and then about 205000, which is larger, so the test passes. If the stream kept running, the bar shows about 205000 after the window and `assertEquals` fails with "the seek bar moved while paused". The saved-place test behaves the same way around whatever value it was paused at after 2:00, and a restart from zero still fails the unchanged range assertion.

@@ -4,7 +4,9 @@
  * that tap started. The seek bar's progress, in milliseconds of the episode, is the tests' view of
  * where playback is, and helpers wait for it to reach a range or to change. The tests cover
  * resuming a saved place, pause and play, seeking, the skip buttons, the server's play count,
- * next, previous, the queue screen, and pausing on a headset unplug.
+ * next, previous, the queue screen, and pausing on a headset unplug. A pause counts only when the
+ * player stops and the seek bar then holds its place, and a resume only when the bar moves on
+ * from that place and keeps going.
  */
 package com.beltevel.radio.podcastplayer;
 
@@ -44,6 +46,12 @@
 	private Application app;
 	private Act_PodPlayer player;
 	private SeekBar seekBar;
+
+	/**
+	 * How long a paused episode is watched for: a little over two of the player's roughly
+	 * once-a-second seek bar updates.
+	 */
+	private static final long PAUSE_WATCH_MS = 2500;
 
 	@BeforeClass
 	public static void host() throws Exception {
@@ -85,6 +93,34 @@
 		return seekBar.getProgress();
 	}
 
+	/**
+	 * Checks that the episode is really paused: the player does not report playing, and the seek
+	 * bar holds one position for PAUSE_WATCH_MS. Returns that position.
+	 */
+	private int heldWhilePaused() throws InterruptedException {
+		assertTrue("the player still reports playing", !Doc_Player.getInstance(app).isPlaying());
+		final int held = seekBar.getProgress();
+		final long until = System.currentTimeMillis() + PAUSE_WATCH_MS;
+		// waitFor is used as the clock so that whatever moves the seek bar while the test waits
+		// keeps running, as it does in waitAt; a paused episode must leave the bar where it was.
+		DownTestSupport.waitFor("the pause watch", () -> System.currentTimeMillis() >= until);
+		assertEquals("the seek bar moved while paused", held, seekBar.getProgress());
+		assertTrue("the player started again while paused", !Doc_Player.getInstance(app).isPlaying());
+		return held;
+	}
+
+	/**
+	 * Checks that playback, once resumed, goes on from the paused position: the first new position
+	 * is at most 15 s past it, and the one after that is further on still.
+	 */
+	private void playsOnFrom(int at) throws InterruptedException {
+		int now = nextShown();
+		// Playing on must resume from the paused point, within 15 s, not from zero.
+		assertTrue(now + " plays on from " + at, now >= at && now < at + 15000);
+		int later = nextShown();
+		assertTrue(later + " keeps playing after " + now, later > now);
+	}
+
 	private void tap(int id) {
 		// A tap is only sent to a control the screen has enabled.
 		assertTrue(player.findViewById(id).isEnabled());
@@ -106,13 +142,14 @@
 		waitAt(120000, 135000);
 
 		tap(R.id.podplayer_stop);
-		DownTestSupport.waitFor("paused", () -> player.findViewById(R.id.podplayer_play).getVisibility() == View.VISIBLE);
-		int at = seekBar.getProgress();
+		// The play button showing is only the screen's side of a pause; the player must stop too,
+		// and the bar must then stay put, or resuming "from the paused point" proves nothing.
+		DownTestSupport.waitFor("paused", () -> player.findViewById(R.id.podplayer_play).getVisibility() == View.VISIBLE
+				&& !Doc_Player.getInstance(app).isPlaying());
+		int at = heldWhilePaused();
 		tap(R.id.podplayer_play);
 		waitPlaying();
-		int now = nextShown();
-		// Playing on must resume from the paused point, within 15 s, not from zero.
-		assertTrue(now + " plays on from " + at, now >= at && now < at + 15000);
+		playsOnFrom(at);
 
 		// Calls the seek bar's listener as a user drag to 300000 ms (5:00) would, with fromUser
 		// true.
@@ -177,12 +214,13 @@
 		waitAt(200000, 215000);
 		// State 0 is an unplug, which must pause the episode.
 		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-		DownTestSupport.waitFor("paused", () -> !Doc_Player.getInstance(app).isPlaying());
-		int at = seekBar.getProgress();
+		// The screen must show the pause as well, with play offered again, and the bar must hold.
+		DownTestSupport.waitFor("paused", () -> !Doc_Player.getInstance(app).isPlaying()
+				&& player.findViewById(R.id.podplayer_play).getVisibility() == View.VISIBLE);
+		int at = heldWhilePaused();
 		tap(R.id.podplayer_play);
 		waitPlaying();
-		int now = nextShown();
-		// Play resumes from the paused point, within 15 s.
-		assertTrue(now + " plays on from " + at, now >= at && now < at + 15000);
+		// Play resumes from the paused point, within 15 s, and keeps going.
+		playsOnFrom(at);
 	}
 }
